An enter-room event (6601) only works when its room id and sender id are stored in the extras as ints. If either id is stored as text, which is common for extras built from a notification or a link, it is silently read as 0, so the room is not opened or the sender is lost. Let event 6601 accept both ids as plain decimal text as well as ints, whether or not the notify flag is set. Text that is not a valid number should count as a missing id and leave a log line. Int extras must behave exactly as they do today.

For event 6601 the handler reads `extra_kroom_id` and `extra_kroom_from_uid` with `data.getInt`. On Android that call does not convert: when the stored value is a String, the cast inside the Bundle fails, the platform logs a warning of its own and the default comes back. Here the default is 0 in every case, either written out or implied. A sender that put the right id in as text therefore looks exactly like one that put in nothing.

Take extras with `extra_kroom_notify` true, `extra_kroom_id` as the text "5120" and `extra_kroom_from_uid` as the text "77". Today both reads in the notify branch give 0, so the call is `goToKRoom(0, 0)`, and 0 probably counts there as no room at all. With the new reading the same extras lead to `goToKRoom(5120, 77)`. If the two values are ints, the call is `goToKRoom(5120, 77)` both today and afterwards.

I want the conversion in one private helper, `readId`, that takes the bundle and the key. It fetches the raw value with `data.get(key)` and looks at its type: an Integer is returned as it is, and a String is trimmed and parsed. I prefer this to calling `getInt` first and `getString` when the answer is 0, because that order cannot tell a stored 0 from a wrong type, and it would still set off the platform warning for each text id. Asking senders to convert first is the other way out, but each of them would have to remember it, and forgetting it fails as quietly as it does now.

Text that cannot be parsed must not throw out of `onEvent`, since a malformed extra should not break event delivery. `readId` catches the `NumberFormatException`, writes one line through `LogUtil.info` with the key and the value, and returns 0. So "room7" ends as 0, as today, but now with a trace of why. A number too large for an int, such as "99999999999", takes the same path. A missing key gives null from the bundle and falls through to 0 without a log line, because an absent sender id is a normal case. Other types, a Long for instance, also stay at 0; widening to those is not needed here.

The notify flag itself can stay a strict boolean. If a sender stores it as the text "true", `getBoolean` returns its default of false and the code moves on to the branch that looks for `extra_kroom_info`. With no serialized room there, `room` is null and the later fallback reads `extra_kroom_id` from the same bundle. Once that fallback understands text, such an event still reaches `goToKRoom` with the right room and sender, so no second conversion rule is called for.

That fallback also reads the sender id again, although the branch that read `extra_kroom_info` has already stored the same key in `fromUid`. Nothing alters the bundle in between, so the second read can only give the same answer. With the helper in place it would also log a malformed sender twice for one event. I therefore keep only the room id read there. When a serialized room is present, its own `getRid()` still decides the room, and only the sender benefits from the new reading.

The signature of `goToKRoom` stays as it is. I know that existing tests call it directly with two ints, and those calls do not pass through the extras at all, so they neither break nor cover this. The class comment does need a sentence on the accepted forms, since it is where a sender would look up what 6601 takes.

Tests should post 6601 with a bundle and check what reaches `KRoomCore.enterRoom`. Worth pinning down are text ids with the notify flag, text ids without flag or serialized room, padded text such as " 5120 ", and int ids as the unchanged baseline. One more should send "room7" and check that nothing is thrown and no room is entered, and another a valid room id with a malformed sender, which should enter the room with sender 0.

@@ -1,8 +1,9 @@
 /*
  * Turns event-bus messages into room actions on KRoomCore and keeps a shared enabled flag. The
  * singleton subscribes to event types 6601, 6602, 6604 and 6605 in its constructor, so getInstance
- * must run before these events can reach it. 6601 enters a room. 6602 leaves, re-enables and posts
- * 6603. 6605 disables, and 6604 re-enables only while the application is in the foreground.
+ * must run before these events can reach it. 6601 enters a room; the room and sender ids in its
+ * extras may be ints or decimal text. 6602 leaves, re-enables and posts 6603. 6605 disables, and
+ * 6604 re-enables only while the application is in the foreground.
  */
 package com.quavovo.hsing.utils;
 
@@ -56,6 +57,30 @@
         KRoomCore.getInstance().enterRoom(fromUid, kRoom);
     }
 
+    /**
+     * Reads a room or user id from the extras of event 6601. The id may be stored as an int or as
+     * decimal text, because extras built from a notification or a link often hold only text.
+     * Bundle.getInt would turn such text into 0 without converting it.
+     *
+     * @return the id, or 0 if it is missing, of another type or not a valid number
+     */
+    private static int readId(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.info("TEST", "KRoomHandler invalid " + key + ": " + value);
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final void onEvent(EventBus.Event event) {
         switch (event.type) {
@@ -69,21 +94,21 @@
                 Bundle data = (Bundle) event.payload2;
                 if (data != null) {
                     if (data.getBoolean("extra_kroom_notify", false)) {
-                        roomId = data.getInt("extra_kroom_id");
-                        fromUid = data.getInt("extra_kroom_from_uid", 0);
+                        roomId = readId(data, "extra_kroom_id");
+                        fromUid = readId(data, "extra_kroom_from_uid");
                         goToKRoom(roomId, fromUid);
                         return;
                     }
                     room = (KRoom) data.getSerializable("extra_kroom_info");
-                    fromUid = data.getInt("extra_kroom_from_uid", 0);
+                    fromUid = readId(data, "extra_kroom_from_uid");
                 } else {
                     room = KRoomCore.getInstance().ensureRoom();
                 }
                 if (room != null) {
                     roomId = room.getRid();
                 } else if (data != null) {
-                    roomId = data.getInt("extra_kroom_id");
-                    fromUid = data.getInt("extra_kroom_from_uid", 0);
+                    // The sender was already read together with the missing room info.
+                    roomId = readId(data, "extra_kroom_id");
                 }
 
                 goToKRoom(roomId, fromUid);
